Buying the prize-cost upgrade enough times makes the prize free. The 10% cut rounds down, so a cost of 1 becomes 0. The player is still charged for that useless step. A cost of 0 that was already saved also comes back on load. The cost should never go below 1.

Today improveFirst charges the current price triple through deductGems. It then sets prizeCost to prizeCost * 9 / 10 with integer division. For small values this is the same as subtracting one: 10 gives 9, 9 gives 8, 2 gives 1. A value of 1 gives 0, and the method's own comment admits it. From then on the slot entry carries a prize cost of 0, so the prize is free. That is almost certainly not intended for an upgrade meant to make prizes cheaper. The player also pays for that last step, and the price triple goes up by another 10% anyway.

I want 1 to be the floor. When prizeCost is already 1 or less, improveFirst returns before charging anything or raising the triple, because there is nothing left to buy. When a reduction does happen, the result is wrapped in Math.max(1, ...). With the guard in place the smallest input is 2, which already yields 1, so the clamp is redundant in practice. It does keep the invariant visible on the line that does the arithmetic. I considered clamping without the guard, but that would still take gems for a purchase that changes nothing.

Old saves are the other case. persist writes prizeCost into the PrizeStore entry under slot, so a player who already hit 0 has it stored. restore would load it straight back. The loaded value gets the same clamp, so those saves also end up at 1. The stored format and the order of the values stay as they are; only the value read back is corrected.

For example, with prizeCost at 2, improveFirst now behaves as before: it charges and sets the cost to 1. With prizeCost at 1, it currently charges the triple, sets the cost to 0 and raises the triple. After the fix it charges nothing and leaves both the cost and the triple alone. A restored entry holding 0 now loads as 1. A test should cover repeated purchases down to the floor, check that no gems are deducted at 1, and check that a stored 0 is restored as 1.

@@ -67,10 +67,16 @@
 
   public final void improveFirst()
   {
+    // The cost is already at its floor of 1: nothing is left to buy, so nothing is charged and the
+    // price triple does not grow.
+    if (this.prizeCost <= 1) {
+      return;
+    }
     this.game.deductGems(this.firstCount, this.firstCost, this.firstBonus);
 
-    // Cost falls 10% rounded down: 700 -> 630 -> 567. Once it reaches 1, the next step gives 0.
-    this.prizeCost = (this.prizeCost * 9 / 10);
+    // Cost falls 10% rounded down: 700 -> 630 -> 567. It never drops below 1, so a prize is never
+    // free.
+    this.prizeCost = Math.max(1, this.prizeCost * 9 / 10);
     // Each purchase raises these costs by 10%, rounded down: 200 -> 220 -> 242. firstCost is 0 and
     // stays 0.
     this.firstCount = (this.firstCount * 11 / 10);
@@ -122,6 +128,10 @@
     // slot.
     this.prizeQty = this.econ.loadFirstValue(this.slot, this.prizeQty);
     this.prizeCost = this.econ.loadSecondValue(this.slot, this.prizeCost);
+    // Entries saved after the cost had been cut to 0 are brought back to the floor of 1.
+    if (this.prizeCost < 1) {
+      this.prizeCost = 1;
+    }
   }
 
   final void persist()
